The favorites screen has one switch, the "first_time" argument, and it does two things at once. It shows the title instead of the ad container, and it also opens the tutorial dialog. A caller that wants the first-time layout without the tutorial has no way to ask for it.

Callers also have to know and spell the raw argument keys themselves.

Wanted: a way for callers to turn off the tutorial dialog while keeping the first-time layout, and a simple way to create the screen with its arguments already set. Screens created without the new setting must behave exactly as they do now.

Today `onViewCreated` reads the argument bundle in one place only. If it holds "first_time", the boolean is copied into `viewModel.isLoading`. Further down, the labeled `showTutorial` block uses that flag. When it is true, the block makes `emptyView` (the title) visible, hides `adContainer`, and, if the lifecycle is not DESTROYED and the activity is usable, shows a `TutorialFragment` through the child fragment manager under the tag "dialog".

So the layout choice and the dialog are welded to the same flag. The cause is simple: nothing else in the arguments is consulted. The dialog condition is only the lifecycle check plus the activity check.

I want a second, independent argument that controls the dialog alone. Its default must be "show", so every existing creation path keeps today's behaviour. `MainActivity` creates the screen with a bare `new FavoriteActivity()`, and nothing there sets a tutorial preference. Defaulting to true means that path is untouched.

I read the value once per view creation into a public boolean field, `showTutorial`, initialised to true. Then I add it to the existing lifecycle condition in front of the dialog.

I prefer a separate argument over overloading "first_time" with more values. "first_time" is a boolean that other code already depends on through `viewModel.isLoading`; the load listener uses it to pick a tab. Changing its meaning would ripple into that listener.

I also prefer reading from the arguments over only setting the field from outside. Arguments survive fragment recreation, while a field set by a caller after construction would be lost. So the field is simply refreshed from the bundle each time `onViewCreated` runs.

Reading the new key needs no try block. I take `getArguments()` once. A null bundle yields true, and otherwise `getBoolean(ARG_SHOW_TUTORIAL, true)` is used.

This differs on purpose from the "first_time" read. There, missing arguments throw and fall into the empty catch, leaving `isLoading` as it was. I leave that read alone apart from swapping its literal for a constant. The constant holds the same "first_time" string, so the stored key does not change.

For the second half of the request I add public constants for both keys and a static `newInstance(boolean firstTime, boolean showTutorial)`. It builds the bundle with `putBoolean` for each key and calls `setArguments`. Callers no longer need to spell the raw key strings.

The existing public no-argument construction stays valid, so `MainActivity`'s `new FavoriteActivity()` and `FavoriteActivity.TAG` lookups compile and behave as before. `TAG` itself is unchanged.

Now the edge cases. If `showTutorial` is false while `isLoading` is true, the title is still shown and the ad container is still hidden. The whole dialog branch is skipped, including the `break showTutorial` for an unusable activity. Control then reaches `backButton.setOnClickListener`, so the back listener is set, just as it is today when the lifecycle is DESTROYED.

If `isLoading` is false, the new flag has no effect at all, because the dialog lives only in the `isLoading` branch. The load listener still selects tab 1 whenever `viewModel.isLoading` is true, because it reads only `isLoading`. Turning the tutorial off does not change which tab opens.

Some examples. With arguments {first_time: true} and no tutorial key, `isLoading` becomes true and `showTutorial` becomes true. The title is visible, the ad container is gone, and the dialog is shown: identical to today.

With {first_time: true, show_tutorial: false}, today the second key is ignored and the dialog still opens. After the change the title is visible and the ad container is gone, but no `TutorialFragment` is added, and the back listener is attached.

With no arguments, `showTutorial` is true and `isLoading` keeps its current value, as before. With {first_time: false, show_tutorial: true}, the ad container is visible and there is no dialog, also as before.

Beyond the onViewCreated code, a few things need updating. The class header comment describes "first_time" as deciding both the title and the dialog, so it needs a sentence about the new argument. The comment above the lifecycle check says only DESTROYED suppresses the dialog, which becomes false, so I mend it.

The comment on the "first_time" read is still accurate once the literal becomes the constant with the same value. The comment by `break showTutorial` is also still accurate, since that break only happens inside the now-narrower dialog path.

Tests should pin down a few points:
- A screen from `newInstance(true, false)` has `viewModel.isLoading` true, the title visible and the ad container gone. The child fragment manager holds nothing under "dialog", and the back button has a click listener.
- `newInstance(true, true)` does hold a fragment under "dialog".
- A screen created bare, with no arguments, still behaves as today.
- The bundle built by `newInstance` carries the exact key "first_time", so any code reading that key directly keeps working.

@@ -4,7 +4,8 @@
  * the view model so the event handler can reach them. While the fragment is started it is
  * subscribed to the default EventBus for MessageEventFavoriteItem; it registers in onStart and
  * onResume and unregisters in onStop and onDestroy. A "first_time" argument decides whether the
- * title and a tutorial dialog are shown instead of the ad container. Each view creation also runs
+ * title and a tutorial dialog are shown instead of the ad container; a "show_tutorial" argument
+ * set to false keeps that first-time layout but skips the dialog. Each view creation also runs
  * viewModel.removeTestTeams on a background pool, and orientation changes pause or resume the tab
  * controller.
  */
@@ -77,7 +78,21 @@
 
 
     public static final String TAG = FavoriteActivity.class.getSimpleName();
+    /**
+     * Argument key for the first-time flag; when true the title is shown instead of the ad
+     * container.
+     */
+    public static final String ARG_FIRST_TIME = "first_time";
+    /**
+     * Argument key that lets a caller keep the first-time layout without the tutorial dialog.
+     * An absent key means the dialog is shown.
+     */
+    public static final String ARG_SHOW_TUTORIAL = "show_tutorial";
     public FrameLayout backButton;
+    /**
+     * Read from the arguments on every view creation; only consulted on the first-time path.
+     */
+    public boolean showTutorial = true;
 
 
     /**
@@ -209,6 +224,19 @@
         }
     }
 
+    /**
+     * Creates the screen with its arguments already set. firstTime picks the title over the ad
+     * container; showTutorial decides whether the tutorial dialog opens on that first-time path.
+     */
+    public static FavoriteActivity newInstance(boolean firstTime, boolean showTutorial) {
+        FavoriteActivity fragment = new FavoriteActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_TIME, firstTime);
+        args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ViewModel createViewModel() {
         if (viewModel == null) {
@@ -226,15 +254,19 @@
 
 
         try {
-            if (getArguments().containsKey("first_time")) {
+            if (getArguments().containsKey(ARG_FIRST_TIME)) {
                 // Copied into viewModel.isLoading, which picks between the tutorial path and the
                 // ad path below. An absent key keeps the current value, and missing arguments fall
                 // through to the catch.
-                viewModel.isLoading = getArguments().getBoolean("first_time", false);
-            }
-        } catch (Exception ex) {
-
-        }
+                viewModel.isLoading = getArguments().getBoolean(ARG_FIRST_TIME, false);
+            }
+        } catch (Exception ex) {
+
+        }
+
+        // Missing arguments or an absent key leave the tutorial enabled.
+        Bundle arguments = getArguments();
+        showTutorial = arguments == null || arguments.getBoolean(ARG_SHOW_TUTORIAL, true);
 
         contentLayout = view.findViewById(R.id.contentLayout);
         backButton = view.findViewById(R.id.backButton);
@@ -303,8 +335,9 @@
                 if (viewModel.isLoading) {
                     emptyView.setVisibility(View.VISIBLE);
                     adContainer.setVisibility(View.GONE);
-                    // No dialog is shown once the lifecycle has reached DESTROYED.
-                    if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    // No dialog is shown once the lifecycle has reached DESTROYED, or when the
+                    // caller turned the tutorial off through the arguments.
+                    if (showTutorial && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                         // without a usable activity neither the tutorial nor the back listener is set up
                         if (getActivity() == null || getActivity().isFinishing()) {
                             break showTutorial;
